Links on a promotion or tourney page that lead to a part of the site the app has its own screen for should open that screen straight away. Today a tapped link within the site's domain always goes to the web view, and the app reacts only once the new address is reported, so the user waits for a web page that is then replaced. Refill is also treated differently: a tapped link gets the dedicated refill deep link, while an address change to the same page gets a generic one. Both ways of reaching an address should lead to the same place. Ordinary site pages must keep loading in the web view.

The class has two entry points for page addresses, and they do not agree on what an address means. shouldOverrideUrl is asked about a link before it loads, and onUrlChanged is told about an address after the page has moved. Each holds rules that the other lacks.

In shouldOverrideUrl, a path containing both "profile" and "refill" opens the refill deep link and returns true. Any other link is compared with the site's domain. If it belongs to the domain, the method returns false at once, which leaves the link to the web view. The rules for login, registration, the root path and the rest sit behind onUrlChanged, so they cannot act until the web view has started on the page.

Take a current page with the path /promotions/5 and a tapped link to the root path of the same site. Under the present code shouldOverrideUrl returns false and the web view goes to the root page. When that address is reported, onUrlChanged sees a different path and calls handleUrlChange, whose first branch closes this screen and opens home. The outcome is right, but the user has probably watched part of a web page appear for nothing. With the new code, shouldOverrideUrl reaches the same branch itself and returns true, so the root page is never requested.

The second example is a tapped link to /promotions/5?login from the same page. Today the web view loads the address with the query, and only then does onUrlChanged find the "login" parameter and navigate to LoginScreen. Afterwards the web view is left on the address with the login query. With the new code LoginScreen opens directly, and the web view stays on the page the user was reading.

Refill shows the opposite gap. If the page changes its own address to /profile/refill?amount=10, without a link that shouldOverrideUrl is asked about, onUrlChanged ends in the last branch of handleUrlChange. That branch calls openDeepLink with "/profile/refill?amount=10" and no second argument. The same address reached by a link calls openDeepLink with "profile/refill" and false. I cannot say from here what the flag controls, but the link case chooses it explicitly, so I take that call as the intended one and use it in both cases. The consequence is that the query no longer reaches the deep linker on an address change, just as it already does not for a tapped link.

The simplest idea would be to call onUrlChanged from shouldOverrideUrl for every link in the domain. That fails for ordinary pages, because the last branch opens a deep link and moves uri to the new address even though the web view has not gone there yet. It also gives no answer about whether anything was opened, and shouldOverrideUrl has to return exactly that. Copying the conditions into shouldOverrideUrl would work for now, but it would leave two lists to keep in step, and refill already differs between the two callbacks.

So I split the decision into small functions that report whether they opened something. openAuthScreen handles the two query parameters, still with "login" checked before "registration". handleUrlChange becomes openAppScreen: it keeps its chain of path checks, but its last branch returns false instead of opening a deep link, and every other branch ends in true. A Boolean is enough here, because the only thing a caller needs to know is whether an app screen has taken the address.

The two callbacks then differ in what they do with an address that has no app screen. For a link, openSiteLink returns false and the web view loads the page as it does now. For an address change, onUrlChanged still opens the deep link built from the part after the authority and then stores the new address in uri. An ordinary site page therefore gets the same treatment as today: the link loads, the change is reported, and the deep link follows from that report.

The assignment to uri needs care. Today handleUrlChange makes it only in the last branch, and the comment there explains that this is the only branch that keeps the screen open. An address change to refill currently passes through that branch, so it updates uri as well. I keep that, because otherwise a later report such as /profile/refill?step=2 would be compared with the old promotion path and would open refill a second time. When openAppScreen returns true, onUrlChanged returns before the assignment, as the other branches effectively do today. The login and registration case also leaves uri alone, so a page that drops the login query and later adds it again still triggers LoginScreen.

A tapped refill link does not touch uri, and that is correct as well: the web view does not move, so the reference address must not move either. The same holds for every link that openSiteLink handles. uri describes the page the web view is on, and once loading has succeeded only a reported address changes that.

shouldOverrideUrl gains a dependency it did not have, because comparing paths needs uri, and uri is a lateinit property that is set only when the fetch succeeds. The web view receives its page after that point, so a link should not normally arrive earlier. Still, the method works today without uri, and I do not want it to start throwing. Until uri is initialised, openSiteLink returns false, which is the present answer for a link in the domain. A link to exactly the current address also returns false, so it reloads the page, even if that address happens to carry a login query.

Two other parts stay in place on purpose. The refill check still comes before the domain lookup, so a refill link on any host opens refill without waiting for getDomain. The domain check still comes before the new rules, so a link to another host goes to openDeepLink with its full address. This order also keeps addresses such as mailto links away from queryParameterNames, which throws for a Uri that is not hierarchical: they have no host, so isDomainUrl should reject them.

WebPromotionFragment passes non-null addresses to onUrlChanged, and that signature does not change. The signature of shouldOverrideUrl does not change either, but it now returns true for more links. One thing still has to be checked in the web view client, which probably forwards its override callback here: if it also forwards requests from embedded frames, a frame pointing at an app address would now open that screen. If so, the client should ask only about the main frame. The file header and the comment on uri also need new wording, since both describe the old arrangement.

A test should load a page with the path /promotions/5 and record the calls on the navigator and the deep linker. A link to the root path should return true, with the screen closed and home opened. A link with the login query should return true and navigate to LoginScreen, and an ordinary page such as /promotions/6 should return false with no calls at all. On the onUrlChanged side, /profile/refill should produce the deep link "profile/refill" with false, and a following /profile/refill?step=2 should produce nothing more. Finally, a link in the domain before any successful load should return false without throwing.

@@ -2,9 +2,9 @@
  * Shows a promotion or tourney web page and routes its in-page navigation. loadWebPromotion
  * fetches the page address and an optional title from the interactor, picks the mode from that
  * address, and puts a page with auth, language and cookie headers into the UI state. After that,
- * onUrlChanged and shouldOverrideUrl map page addresses to app screens or deep links. uri and mode
- * are set only when the fetch succeeds, so the URL callbacks depend on loading having succeeded
- * first.
+ * onUrlChanged and shouldOverrideUrl map page addresses to app screens or deep links by the same
+ * rules. uri and mode are set only when the fetch succeeds: onUrlChanged depends on that, while
+ * shouldOverrideUrl leaves the site's own links to the web view until then.
  */
 package lorvinix
 
@@ -33,8 +33,8 @@
     BaseViewModel<WebPromotionUiState, Any>(WebPromotionUiState()) {
 
     /**
-     * The address treated as the current page; handleUrlChange replaces it only in its final
-     * deep-link branch.
+     * The address treated as the current page; onUrlChanged replaces it when the page has moved
+     * to another path and this screen stays open.
      */
     private lateinit var uri: Uri
     private lateinit var mode: WebPromotionMode
@@ -76,29 +76,36 @@
         if (uri.toString() == url) return
 
         val newUri = Uri.parse(url)
-        // A changed path goes to handleUrlChange; with the same path, a "login" query parameter is
-        // checked before "registration".
-        if (uri.path != newUri.path) {
-            handleUrlChange(url, newUri)
-        } else if (newUri.queryParameterNames.contains("login")) {
-            navigator.navigateTo(LoginScreen)
-        } else if (newUri.queryParameterNames.contains("registration")) {
-            navigator.navigateTo(RegistrationScreen)
-        }
+        if (uri.path == newUri.path) {
+            openAuthScreen(newUri)
+            return
+        }
+        val authority = uri.authority ?: return
+        // Part of the url after the host, used as an in-app deep link
+        val fixedUrl = url.substringAfter(authority)
+        when {
+            isRefillUri(newUri) -> openRefill()
+            // The app screen takes the place of this one, so uri is not needed any more.
+            openAppScreen(newUri, fixedUrl) -> return
+            else -> deepLinker.openDeepLink(fixedUrl)
+        }
+        // Refill and other pages keep this screen open, so the new address becomes the reference
+        // for later comparisons.
+        uri = newUri
     }
 
     fun shouldOverrideUrl(url: String): Boolean {
-        // Both segments may sit anywhere in the path; such links open the app's refill deep link
-        // instead of loading in the web view.
-        if (Uri.parse(url).pathSegments.containsAll(listOf("profile", "refill"))) {
-            deepLinker.openDeepLink("profile/refill", false)
+        val newUri = Uri.parse(url)
+        // Refill links open in the app whatever their host is.
+        if (isRefillUri(newUri)) {
+            openRefill()
             return true
         }
         // runBlocking holds the calling thread until the domain arrives, because the answer must
         // be returned as a plain Boolean.
         val domain = runBlocking { interactor.getDomain() }
         if (isDomainUrl(url, domain)) {
-            return false
+            return openSiteLink(url, newUri)
         }
         deepLinker.openDeepLink(url)
         return true
@@ -115,10 +122,49 @@
             host.endsWith(".$domainHost", ignoreCase = true)
     }
 
-    private fun handleUrlChange(url: String, newUri: Uri) {
-        val authority = uri.authority ?: return
-        // Part of the url after the host, used as an in-app deep link
-        val fixedUrl: String = url.substringAfter(authority)
+    // Both segments may sit anywhere in the path.
+    private fun isRefillUri(newUri: Uri): Boolean =
+        newUri.pathSegments.containsAll(listOf("profile", "refill"))
+
+    private fun openRefill() {
+        deepLinker.openDeepLink("profile/refill", false)
+    }
+
+    /**
+     * Opens the app screen that stands for a link within the site. Returns false when there is
+     * none, so that the web view loads the link itself. uri stays as it is, because the web view
+     * does not move when the app takes the link.
+     */
+    private fun openSiteLink(url: String, newUri: Uri): Boolean {
+        // Without a loaded page there is nothing to compare the link with, and a link to the page
+        // already shown only reloads it.
+        if (!::uri.isInitialized || uri.toString() == url) return false
+        if (uri.path == newUri.path) return openAuthScreen(newUri)
+
+        val authority = uri.authority ?: return false
+        return openAppScreen(newUri, url.substringAfter(authority))
+    }
+
+    /**
+     * Handles an address with the path of the current page: a "login" query parameter is checked
+     * before "registration". Returns whether a screen was opened.
+     */
+    private fun openAuthScreen(newUri: Uri): Boolean {
+        when {
+            newUri.queryParameterNames.contains("login") ->
+                navigator.navigateTo(LoginScreen)
+            newUri.queryParameterNames.contains("registration") ->
+                navigator.navigateTo(RegistrationScreen)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles an address with another path than the current page; fixedUrl is its part after the
+     * host. Returns false, having done nothing, when the app has no screen for it.
+     */
+    private fun openAppScreen(newUri: Uri, fixedUrl: String): Boolean {
         // The root path closes this screen and opens home.
         if (newUri.path.equals("/")) {
             navigator.back()
@@ -138,11 +184,9 @@
             navigator.back()
             deepLinker.openDeepLink(fixedUrl)
         } else {
-            deepLinker.openDeepLink(fixedUrl)
-            // Only this branch keeps the screen open, so the new address becomes the reference for
-            // later comparisons.
-            uri = newUri
-        }
+            return false
+        }
+        return true
     }
 
     private fun loadPageWithHeaders(lang: String) {
